A search-result row can open the product page on the wrong swatch. If a row that stays on screen is handed a different product, the swatch picked for the earlier product stays remembered, and the next tap sends that index for the new one. The row should start fresh, with no swatch picked, whenever its product changes, and keep the pick while the product is the same.

A tap after picking a swatch also writes two product page events to the caller's UI event flow, the first without the swatch. Each tap should write only the final event. Callers of SearchItem should need no changes.

There are two faults here, and both end in the same place: the product page event that a tap writes does not reliably describe what the user picked in this row. The first fault concerns how long the picked swatch lives. The second concerns how the event reaches the caller's flow.

The picked swatch is held in selectedIndex, which is created by remember { mutableStateOf(-1) } with no key. Remembered state without a key belongs to a position in the composition, not to the item parameter. When SearchItem is called at the same position with a different item, Compose recomposes the row and hands back the same state object. Nothing sets it back to -1, so the old pick is still there when the new product is tapped.

Take a row that shows product A, where the user picks swatch 2. The results then change, and the same position now shows product B. Under the present code selectedIndex.value is still 2, so if onClick produces an OnLoadProductDetailsWebPageEvent, the condition selectedIndex >= 0 holds and the event for B is rebuilt with selectedSwatchIndex = 2. B may have no third swatch, or it may have a different colour there. Whether this happens in practice depends on whether the caller's list keys its rows, but the row should not depend on that for a correct event.

The smallest remedy would be to pass item.productId as a key to that one remember call. I decide against it because the index is only one half of the pick. The image pane probably remembers which swatch it highlights, and I would then reset the index while the pane might still show the third swatch of a product that is gone. The picture and the event would disagree in the opposite direction.

Wrapping the whole row in key(item.productId) resets both halves together. When the product id changes, Compose discards the old group with all its remembered state and composes a new one, so selectedIndex starts at -1 and the panes start as they do for a row that has just appeared. In the example above, the tap on B then leaves the event exactly as onClick built it.

To do this without indenting both layouts one level deeper, I keep SearchItem as the public entry point and let it contain only the key block. The existing body becomes a private composable, SearchItemRow, with the same parameters. The parameter list now appears twice, which is the price of leaving the layouts untouched. The name, parameter order and types of SearchItem stay as they are, so existing calls compile as before.

I key on productId and not on item itself. A refreshed model for the same product, for instance one with a new price, may well be a different object, and the user should not lose the picked swatch because of that. Two rows that show the same product do not clash either, because each key call sits inside its own SearchItem call.

The reset covers all the remembered state in the row. The focus flag, which an effect fills in after the first composition, starts at false again and then takes its value for the new product. The touch-exploration listener is removed and added again when the product changes. I consider both correct, since the row now stands for another product, and the cost is small because it is paid only on that change.

The second fault is in onSearchItemClick. It passes the caller's onUiClickEventState straight to onClick, reads the value back, and, when a swatch is picked, writes a rebuilt event to the same flow. With selectedIndex at 2, one tap therefore writes an event without the user's pick and then one with selectedSwatchIndex = 2. StateFlow conflates values, so a collector that resumes late sees only the second. A collector that runs on an immediate dispatcher can see both, and it would then probably open the page twice, the first time on the wrong swatch.

The cure is to let onClick write into a MutableStateFlow that exists only for this click. The swatch is applied to whatever that flow holds afterwards, and the result goes to the caller's flow in a single assignment. For selectedIndex 2 the caller's flow receives only the event with selectedSwatchIndex = 2. For selectedIndex -1, or for any other event type, it receives the event as onClick made it.

The private flow has to start with some value, and I seed it with the current value of the caller's flow. If onClick writes nothing, the value read back is the same one the present code would have read, so the caller's flow ends up holding the same value as it does today. An invented placeholder event would need extra handling to keep it from leaking out to the caller. I move the rebuilding of the event into withSelectedSwatch, so that the function for the click reads as one call followed by one write.

This relies on onClick writing its event before it returns. The present code needs the same for the swatch, because it reads the value back immediately, but an event written later would now stay in the private flow and never reach the caller. That is improbable for a plain click function, yet it still has to be checked in onClick itself.

One effect of conflation deserves attention. If the caller's flow still holds an event equal to the final one, assigning it again notifies nobody. Under the present code, the intermediate event without the swatch can hide this from a collector that runs immediately. A tap on a row without a picked swatch already meets the same rule today, so the consumer probably clears the event after handling it, or the event class compares by identity. I would confirm that before relying on repeated taps.

Tests should pin down both faults. A Compose test can show product A, pick swatch 2, switch the same call to product B and tap, and then expect the event for B without that index. A companion case should replace the item with another model that has the same productId and expect the index to remain 2. For the click, a test that collects the flow on an unconfined dispatcher should see exactly one new event with selectedSwatchIndex = 2. With no swatch picked, it should see the event from onClick unchanged.

@@ -1,9 +1,10 @@
 /*
  * Renders one search-result row as an image pane beside a product info pane, and turns taps into
- * events written to the MutableStateFlows the caller passes in. SearchItem picks a
- * landscape/tablet or a portrait layout and keeps the swatch index chosen in the image pane. It
- * hands that index to onSearchItemClick, so a later click that opens the product details page
- * carries the swatch. rememberTalkBackEnabled tracks the system touch-exploration state to decide
+ * events written to the MutableStateFlows the caller passes in. SearchItem ties the state of the
+ * row to its product. SearchItemRow picks a landscape/tablet or a portrait layout and keeps the
+ * swatch index chosen in the image pane. It hands that index to onSearchItemClick, so a later
+ * click that opens the product details page carries the swatch in the one UI event it writes.
+ * rememberTalkBackEnabled tracks the system touch-exploration state to decide
  * whether focus is requested. Add-to-cart clicks go through triggerAddToCartCriteoBecon, and a
  * pill badge tap writes one UI event and then one network event.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -57,12 +59,9 @@
 import java.util.Locale
 
 /**
- * Both layout branches build the same two composables with the same callbacks. They differ only in
- * the space between panes (dp_24 versus dp_16), in image sizing (fixed landscape size with
- * ContentScale.Fit versus no size with FillBounds), and in the info column's extra fillMaxWidth.
- * wrapWidth does two jobs: it drops fillMaxWidth from the row and it turns on the favorite icon in
- * ProductInfo. A change to any callback has to be made in both branches, or the two layouts will
- * act differently.
+ * One search-result row. Everything the row remembers, including the picked swatch, belongs to the
+ * product it shows: when the same row is given an item with another productId, it starts fresh. A
+ * new model of the same product keeps the state.
  */
 @Composable
 fun SearchItem(
@@ -86,9 +85,65 @@
     favoriteProducts: Map<String, Boolean>,
     wrapWidth: Boolean,
 ) {
+    key(item.productId) {
+        SearchItemRow(
+            warehouseName = warehouseName,
+            item = item,
+            onClickNetworkEventState = onClickNetworkEventState,
+            onUiClickEventState = onUiClickEventState,
+            isLoginState = isLoginState,
+            isFocusRequested = isFocusRequested,
+            hasValidMemberShip = hasValidMemberShip,
+            productAction = productAction,
+            beaconHandler = beaconHandler,
+            subtitle = subtitle,
+            onLocale = onLocale,
+            fsaButtonFocusRequester = fsaButtonFocusRequester,
+            pageUid = pageUid,
+            searchTerm = searchTerm,
+            stringsMap = stringsMap,
+            wareHouseConfig = wareHouseConfig,
+            disclaimerSheetState = disclaimerSheetState,
+            favoriteProducts = favoriteProducts,
+            wrapWidth = wrapWidth,
+        )
+    }
+}
+
+/**
+ * Both layout branches build the same two composables with the same callbacks. They differ only in
+ * the space between panes (dp_24 versus dp_16), in image sizing (fixed landscape size with
+ * ContentScale.Fit versus no size with FillBounds), and in the info column's extra fillMaxWidth.
+ * wrapWidth does two jobs: it drops fillMaxWidth from the row and it turns on the favorite icon in
+ * ProductInfo. A change to any callback has to be made in both branches, or the two layouts will
+ * act differently.
+ */
+@Composable
+private fun SearchItemRow(
+    warehouseName: String,
+    item: SearchItemComponentModel,
+    onClickNetworkEventState: MutableStateFlow<OnClickNetworkEvent>,
+    onUiClickEventState: MutableStateFlow<OnUiClickEvent>,
+    isLoginState: State<Boolean>,
+    isFocusRequested: Boolean,
+    hasValidMemberShip: State<Boolean>,
+    productAction: ProductAction,
+    beaconHandler: NativeComponentBeaconHandler,
+    subtitle: String?,
+    onLocale: () -> Locale,
+    fsaButtonFocusRequester: MutableState<FocusRequester>,
+    pageUid: String,
+    searchTerm: String,
+    stringsMap: Map<String, String?>,
+    wareHouseConfig: WarehouseConfigHandler,
+    disclaimerSheetState: DisclaimerSheetState,
+    favoriteProducts: Map<String, Boolean>,
+    wrapWidth: Boolean,
+) {
     // Swatch index picked in the image pane, where -1 means none has been picked yet;
     // onSearchItemClick leaves the product page event alone while this is below zero. The value
-    // survives recomposition but resets if the row leaves composition.
+    // survives recomposition but resets if the row leaves composition or is given another product,
+    // because SearchItem keys this composable on the productId.
     val selectedIndex = remember { mutableStateOf(-1) }
     // Recomposes this row whenever touch exploration is switched on or off, which also re-keys the
     // effect below.
@@ -354,6 +409,7 @@
 /**
  * The row's click: [onClick] with the swatch picked in the image pane carried into the product
  * page event. A click from the image pane (isGalleryItem) reports the swatch-gallery analytics event.
+ * onUiClickEventState is written once per click, with the final event.
  */
 private fun SearchItemComponentModel.onSearchItemClick(
     onUiClickEventState: MutableStateFlow<OnUiClickEvent>,
@@ -361,29 +417,35 @@
     selectedIndex: Int,
     isGalleryItem: Boolean = false,
 ) {
-    // Whatever onClick leaves in onUiClickEventState is read back below, so this call must stay
-    // first. The isGalleryItem flag is handed on under the name isOosInCart.
+    // onClick writes into a flow that belongs to this click alone, so collectors of the caller's
+    // flow never see an event that still lacks the swatch. It starts from the caller's current
+    // event, which therefore stays the result when onClick writes nothing.
+    val clickEventState = MutableStateFlow(onUiClickEventState.value)
+    // The isGalleryItem flag is handed on under the name isOosInCart.
     onClick(
-        onUiClickEventState = onUiClickEventState,
+        onUiClickEventState = clickEventState,
         adsBeaconHandler = beaconHandler,
         isOosInCart = isGalleryItem,
     )
-    val event = onUiClickEventState.value
-    // Only a product details event is rewritten, and only after a swatch has been picked. For
-    // example, selectedIndex 2 gives a copy with selectedSwatchIndex = 2 and the other three
-    // fields carried over. A value of -1, or any other event type, leaves the value as onClick set
-    // it.
-    if (event is OnLoadProductDetailsWebPageEvent && selectedIndex >= 0) {
-        // This is a second write to the same StateFlow. Because StateFlow is conflated, a
-        // collector may see only this copy and never the event onClick wrote.
-        onUiClickEventState.value = OnLoadProductDetailsWebPageEvent(
-            item = event.item,
-            navigateBackToHome = event.navigateBackToHome,
+    onUiClickEventState.value = clickEventState.value.withSelectedSwatch(selectedIndex)
+}
+
+/**
+ * Only a product details event is rebuilt, and only after a swatch has been picked. For example,
+ * selectedIndex 2 gives a copy with selectedSwatchIndex = 2 and the other three fields carried
+ * over. With -1, or for any other event type, the event itself is returned.
+ */
+private fun OnUiClickEvent.withSelectedSwatch(selectedIndex: Int): OnUiClickEvent =
+    if (this is OnLoadProductDetailsWebPageEvent && selectedIndex >= 0) {
+        OnLoadProductDetailsWebPageEvent(
+            item = this.item,
+            navigateBackToHome = this.navigateBackToHome,
             selectedSwatchIndex = selectedIndex,
-            tabIndexForAnalytics = event.tabIndexForAnalytics,
+            tabIndexForAnalytics = this.tabIndexForAnalytics,
         )
+    } else {
+        this
     }
-}
 
 /** The strings whose value is set; ProductInfo falls back to its own resources for the others. */
 private fun Map<String, String?>.withoutNullValues(): Map<String, String> =
